The paged listings (a group's sign list, the signed members of one sign, and after-sale messages) mix up pages when requests overlap. If someone refreshes while an older page is still loading, that page can still arrive after the fresh first page, under the same tag, and the screen cannot tell it is out of date. A later page can also overtake the one before it. Asking for the first page should start the listing over: nothing asked for earlier, result or failure, reaches the screen any more. Later pages should arrive in the order they were asked for.

The three paged calls here all end the same way: they fill the paging parameters, call get with their tag, and get sends the request with a new Callback holding only the helper and that tag. When the reply comes, Callback hands the text and the tag to the helper. Nothing in what the helper receives says which page was asked for, or whether the listing has been started over since.

That matters because these requests can overlap. The sign list screen keeps both a refresh and a show-more state for TAG_GET_SIGN_LIST, so it does reload from the top as well as extend the list. Two requests of the same listing can then be in flight together, and the network decides which reply comes first.

Take group "42" with 20 rows per page. The screen asks for page 2, and before the reply comes the user refreshes, which asks for page 1. Under the present lines both replies reach the helper under TAG_GET_SIGN_LIST, in whatever order they arrive. If page 1 comes first, the old page 2 follows it, and a screen that has already finished refreshing will probably treat it as one more page or as a second refresh. With the new rule, the request for page 1 forgets the pending page 2, so only page 1 is handed over, whichever reply is quicker.

The opposite overlap is just as awkward. Page 1 is asked for, then page 2, and page 2 answers first. Today the helper gets page 2 before page 1, so a screen that clears its rows on a refresh probably loses page 2 again when page 1 turns up. With the change, page 2 waits in its callback until page 1 has been answered, and then both go out in the order they were asked for.

After-sale messages have the same gap with a different cursor. There the call sends time, and 0 stands for the first page, so a request with time 0 is the restart and any other value continues the listing. The two sign listings use page numbers, and I treat a page of 1 or less as the first. I infer that from the usual numbering, so it still has to be checked that no screen counts from 0; in such a screen page 1 would wrongly count as a restart.

One way out would be to put the page into the tag. I reject that because the screens compare the tag with the constants by equals, so a longer tag would match nothing. Passing the page through the helper would mean changing the helper and every screen that uses it. Ordering the replies before they reach the helper keeps every public signature and every tag as it is.

Another way would be a simple counter where only the newest request of a listing is heard. It handles the refresh during show-more, but it breaks the other case: asking for page 2 while page 1 is loading would silence page 1, and the screen would extend a list that was never refreshed. So only a first page may displace earlier requests, while a later page has to queue behind them.

A single list of pending page callbacks is enough for this. A first page takes out the pending callbacks of its own listing before joining the list, and a later page simply joins. When a reply comes, its callback stores it, and the pages at the front of that listing are handed over for as long as they have been answered. A callback that was displaced is no longer in the list, so its stored reply goes nowhere.

What counts as one listing needs care. I compare the helper by identity and the URL by its text. Two screens reading the same group therefore do not disturb each other, and one helper reading signs "7" and "8" has two separate listings, because the sign id is in the path. The paging values are in the parameters, not the URL, so all pages of one listing do match.

Failures have to follow the same path as results. If page 1 fails while page 2 is waiting, the helper gets the failure first and then page 2, with the same message and tag that Callback passes on today. A failure of a displaced page is dropped as well, since an error notice about a page that nobody wants any more would only confuse. The price is that if the refresh itself then fails, the displaced page is gone too and has to be asked for again.

Handing over calls into a screen, and the screen may ask for another page right there. For that reason a callback leaves the pending list before its reply is delivered, and the front of the listing is looked up afresh after each delivery. If the screen restarts the listing while it handles page 1, a page 2 that was already answered and waiting is forgotten and does not slip out. The callback also joins the list before the request is sent, so a failure raised straight away still finds its place.

The waiting has a cost that I accept. A slow page holds back the quicker page after it, until the slow one answers or fails. If the HTTP layer ever ended a request without calling either method, later pages of that listing would wait until the next first page, and the callback would keep its helper alive. It probably always reports one or the other, but that should be checked. The list has no locking, because requests and replies here probably both run on the main thread; that is also worth confirming.

The two sign listings currently repeat the same three parameter lines. Since the first-page rule now depends on the page number, I bring those lines and the rule together in one private method, so the two cannot drift apart. The parameters sent are the same, and so is the debug line that get writes. The remaining get and post calls keep a plain Callback and hand their replies over at once.

A test should drive the callbacks by hand with a recording helper. Asking for pages 2 and 1 and answering both, in either order, should record page 1 only. Asking for 1 and 2 and answering 2 first should record nothing until 1 is answered, and then 1 followed by 2. The same should hold when page 1 fails, with the failure recorded before page 2. Further cases should pin that two helpers, or two sign ids, do not affect each other, and that time 0 restarts the after-sale listing while any other time does not.

@@ -4,8 +4,13 @@
  * Those two log the call and send it through CommonHttpClentLinkNet with a new Callback that holds
  * the caller's NetworkHelper and one TAG_* constant. When the call ends, Callback gives the body
  * to NetworkHelper.onResponse, or the failure message to onNetworkError, with that same tag, so
- * one helper can serve several requests and tell the results apart. Apart from the lazily made
- * singleton, the class keeps no state between calls.
+ * one helper can serve several requests and tell the results apart.
+ *
+ * Paged listings go through getPage instead, because their pages share one tag and a helper could
+ * not tell a late page from a fresh one. Asking for the first page starts the listing over and
+ * silences the pages still under way; later pages are handed over in the order they were asked
+ * for. Apart from the lazily made singleton, the pages still under way are the only state the
+ * class keeps between calls.
  */
 package com.calretix.talk.volleypkg;
 
@@ -16,6 +21,10 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 聊天接口（群信息、好友确认、管理员与白名单、群签到、售后消息、OSS 配置）的请求。
@@ -53,8 +62,17 @@
     private static final String BASE_ADDR_V2 = BaseNetWork.IP_FOR_CALRETIX_SHOT + "/api/v2/";
     /** 售后消息每页条数 */
     private static final int AFTER_SALE_PAGE_SIZE = 20;
+    /** 按页码分页的列表的第一页 */
+    private static final int FIRST_PAGE = 1;
 
     private static BaseNetWorkFun instance;
+
+    /**
+     * Pages that were asked for and not yet handed over, of all listings together, oldest first.
+     * A page leaves the list when its reply is delivered or when its listing is started over.
+     * There is no locking: requests and replies are expected on the main thread.
+     */
+    private final List<PageCallback> pendingPages = new ArrayList<PageCallback>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -175,15 +193,11 @@
     }
 
     /**
-     * 群签到列表（MGroupSignList）
+     * 群签到列表（MGroupSignList）。请求第一页即重新开始列表，之前未返回的页不再回调；
+     * 其余各页按请求的顺序回调
      */
     public void getSignList(NetworkHelper networkHelper, String groupId, boolean isImId, int page, int perPage) {
-        AjaxParams params = imIdParams(isImId);
-        // page and per_page go out as decimal text with no range check, so callers own the paging
-        // values.
-        params.put("page", String.valueOf(page));
-        params.put("per_page", String.valueOf(perPage));
-        get(groupUrl(groupId) + "/signs", params, networkHelper, TAG_GET_SIGN_LIST);
+        getNumberedPage(groupUrl(groupId) + "/signs", isImId, page, perPage, networkHelper, TAG_GET_SIGN_LIST);
     }
 
     /**
@@ -198,13 +212,11 @@
     }
 
     /**
-     * 一个签到的详情和已签到的成员（MSignDetails）
+     * 一个签到的详情和已签到的成员（MSignDetails）。成员分页的回调规则同 getSignList，
+     * 不同的签到互不影响
      */
     public void sendGroupSignMain(NetworkHelper networkHelper, String groupId, String signId, boolean isImId, int page, int perPage) {
-        AjaxParams params = imIdParams(isImId);
-        params.put("page", String.valueOf(page));
-        params.put("per_page", String.valueOf(perPage));
-        get(groupUrl(groupId) + "/signs/" + signId, params, networkHelper, TAG_GET_GROUP_SIGN);
+        getNumberedPage(groupUrl(groupId) + "/signs/" + signId, isImId, page, perPage, networkHelper, TAG_GET_GROUP_SIGN);
     }
 
     /**
@@ -232,7 +244,9 @@
         // AFTER_SALE_PAGE_SIZE (20) rows.
         params.put("time", String.valueOf(time));
         params.put("per_page", String.valueOf(AFTER_SALE_PAGE_SIZE));
-        get(BASE_ADDR_V2 + "after_sale_messages", params, networkHelper, TAG_GET_AFTER_SALE_MSG);
+        // A time of 0 asks for the first page, so it starts the listing over; any other time
+        // continues it.
+        getPage(BASE_ADDR_V2 + "after_sale_messages", params, networkHelper, TAG_GET_AFTER_SALE_MSG, time == 0);
     }
 
     /**
@@ -247,8 +261,15 @@
      * result reaches networkHelper marked with tag.
      */
     private void get(String url, AjaxParams params, NetworkHelper networkHelper, String tag) {
+        get(url, params, new Callback(networkHelper, tag));
+    }
+
+    /**
+     * The GET itself, for a callback that the caller has already made.
+     */
+    private void get(String url, AjaxParams params, Callback callback) {
         TConstants.printLogD(TAG, "get", "url = " + url + ", params = " + params);
-        CommonHttpClentLinkNet.getInstants().sendReqFinalHttp_Get2(url, params, new Callback(networkHelper, tag));
+        CommonHttpClentLinkNet.getInstants().sendReqFinalHttp_Get2(url, params, callback);
     }
 
     /**
@@ -260,6 +281,73 @@
     }
 
     /**
+     * One page of a group listing that is paged by number; a page up to FIRST_PAGE starts the
+     * listing over.
+     */
+    private void getNumberedPage(String url, boolean isImId, int page, int perPage, NetworkHelper networkHelper, String tag) {
+        AjaxParams params = imIdParams(isImId);
+        // page and per_page go out as decimal text with no range check, so callers own the paging
+        // values.
+        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(perPage));
+        getPage(url, params, networkHelper, tag, page <= FIRST_PAGE);
+    }
+
+    /**
+     * GET for one page of a listing. A first page silences the pages of the same listing that are
+     * still under way; any other page queues behind them.
+     */
+    private void getPage(String url, AjaxParams params, NetworkHelper networkHelper, String tag, boolean firstPage) {
+        PageCallback callback = new PageCallback(networkHelper, tag, url);
+        if (firstPage) {
+            forgetPendingPages(callback);
+        }
+        // Queued before sending, so that a request failing at once already has its place.
+        pendingPages.add(callback);
+        get(url, params, callback);
+    }
+
+    /**
+     * Takes every pending page of the listing that callback belongs to out of the queue; replies
+     * that still come for them are not delivered.
+     */
+    private void forgetPendingPages(PageCallback callback) {
+        Iterator<PageCallback> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameListing(callback)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The page of the same listing that was asked for first and is not handed over yet, or null.
+     */
+    private PageCallback firstPendingPage(PageCallback callback) {
+        for (PageCallback pending : pendingPages) {
+            if (pending.isSameListing(callback)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands over the answered pages at the front of a listing and stops at the first page that is
+     * still waiting for its reply. A forgotten page is not in the queue, so its reply ends here.
+     */
+    private void deliverPages(PageCallback callback) {
+        PageCallback next = firstPendingPage(callback);
+        while (next != null && next.answered) {
+            // Removed first and looked up again afterwards, because the helper may ask for another
+            // page, or start the listing over, while it handles this one.
+            pendingPages.remove(next);
+            next.deliver();
+            next = firstPendingPage(callback);
+        }
+    }
+
+    /**
      * 把返回交给 NetworkHelper
      */
     private static class Callback extends AjaxCallBack<Object> {
@@ -267,7 +355,8 @@
         /**
          * A Callback is made per request, so its helper and tag stay fixed for that request.
          */
-        private final NetworkHelper networkHelper;
+        // Not private, because PageCallback compares it to recognise pages of the same listing.
+        final NetworkHelper networkHelper;
         private final String tag;
 
         Callback(NetworkHelper networkHelper, String tag) {
@@ -289,4 +378,63 @@
             networkHelper.onNetworkError(strMsg, tag);
         }
     }
+
+    /**
+     * 列表中一页的返回，先保存，轮到这一页时再交给 NetworkHelper
+     */
+    private class PageCallback extends Callback {
+
+        /**
+         * URL without the parameters, so it is the same for all pages of one listing.
+         */
+        private final String url;
+
+        private boolean answered;
+        private boolean succeeded;
+        private Object result;
+        private Throwable error;
+        private int errorNo;
+        private String errorMsg;
+
+        PageCallback(NetworkHelper networkHelper, String tag, String url) {
+            super(networkHelper, tag);
+            this.url = url;
+        }
+
+        /**
+         * Pages belong together when the same helper asked for them under the same URL.
+         */
+        boolean isSameListing(PageCallback other) {
+            return networkHelper == other.networkHelper && url.equals(other.url);
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            answered = true;
+            succeeded = true;
+            result = t;
+            deliverPages(this);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            // A failure waits for its turn like a result does.
+            answered = true;
+            error = t;
+            this.errorNo = errorNo;
+            errorMsg = strMsg;
+            deliverPages(this);
+        }
+
+        /**
+         * Passes the stored reply on exactly as a plain Callback would have done.
+         */
+        void deliver() {
+            if (succeeded) {
+                super.onSuccess(result);
+            } else {
+                super.onFailure(error, errorNo, errorMsg);
+            }
+        }
+    }
 }
